Players get no explanation when their Observation progress stalls. Someone with the haki level and grade for tier 4 but no Kaido kill sees nothing happen, tier 5 stays locked behind it, and the game never says why. The dodge abilities are just as silent about their own level and grade requirements.

Tell the player in chat what the next tier and the next dodge ability still need, listing only the unmet requirements. Say it once per session, and again only when the answer changes, so chat is not flooded. Unlock rules, saved counters and existing messages must stay as they are.

The tier loop computes its conditions and either grants or does nothing. The comment above the boss check gives the telling case: level 9, grade_500_m and grade_1500_m owned, tiers 1 to 3 granted, zero Kaido kills. That player fails at index 3, and tier 5 then fails its prevTier check as well. Each of those results is a boolean that is thrown away, so the code knows exactly which condition failed and the player never learns it.

The cause is structural more than a missing string. The level requirement sits in TIER_LEVELS, the grade in TIER_GRADES, but the Kaido requirement exists only inside the expression (i != 3) || data.kaidouKills >= 1. Anything that wants to explain a locked tier would have to repeat that 3 and that 1 somewhere else, and the two copies could drift apart. So I first want the kill requirement as data next to the levels.

TIER_KAIDO_KILLS holds 0, 0, 0, 1, 0, index-aligned with the other tier arrays, and the gate becomes data.kaidouKills >= TIER_KAIDO_KILLS[i]. For a counter that starts at zero and counts kills, this gives the same answer as today: indexes 0, 1, 2 and 4 always pass, and index 3 needs at least one. A negative count would behave differently, but nothing legitimate should produce one.

With that in place, explaining the next tier means finding the first tier ID the player does not own and testing its three requirements. I do not need to mention the previous tier in the message. If tier 4 is the first one missing, tiers 1 to 3 are owned by definition, so the ordering condition already holds for the tier being described. That also gives a sensible answer if an administrator takes away a low tier: the lowest gap is what gets reported.

The dodge abilities deserve the same treatment, because they unlock on their own levels and grades and the tier line would not explain them. They have no ordering condition, so the first one not owned is a choice of presentation and not a rule. It is still the useful one to show, since the table probably runs from the easiest ability to the hardest. They need readable names, which I keep in a small aligned array, because IDs such as observation_dodge_unlocked read poorly in chat.

For the grade I derive the text from the advancement ID: the part after the colon, with underscores turned into spaces, so minepiece:grade_500_m appears as grade 500 m. A third array of labels would read a little nicer, but it would be one more table to keep aligned, and the derived text still points at the right advancement. If someone later wants polished titles, only one expression has to change.

Taking the stalled player from the comment, the present code yields false for bossReq at index 3, false for prevTier at index 4, and silence. With the change the gate gives the same two results, and then the first missing tier is index 3. Level 9 is not below 8, the grade is owned, and 1 minus 0 leaves one kill, so chat shows "Next: Observation Tier 4 - needs 1 Kaido kill" in grey. When the kill is counted, the next evaluation grants tier 4 and, because the loop runs upward, tier 5 as well. After that no tier is missing and no tier line is produced.

A second player at level 7 with tiers 1 to 3, no grade_500_m and no kills gets "needs haki level 8, grade 500 m, 1 Kaido kill". Reaching level 8 removes the first item, so the text differs and a shorter line goes out. I deliberately leave the current level out of the message. Including it would make the text change on every level gained, even when no requirement had been settled, and the goal is to speak only when the answer changes.

Repetition is the main risk. The evaluation probably runs regularly from the player tick, so an unconditional message would make chat unusable. I remember the last tier line and the last ability line per player and send only when the new one differs. Keeping them separate matters: progress on an ability should not cause the tier line to be repeated, nor the other way round.

Those remembered lines belong in PlayerObservationData, beside the counters, because that entry already has the right lifetime. It is replaced or removed around login and logout, so each session starts with nothing remembered and the player is told once on arrival. They must not go into the saved compound. The stored format stays as it is, and saving them would suppress the reminder at the next login. The comment on the map speaks only of kill counters and says they survive in persistent NBT, so it has to state that the remembered lines do not.

The announcement belongs after every grant in evaluateAndGrant, including the Future Sight sub-tiers, and before the closing sync. Placed earlier, it could describe something the same call is about to unlock. Ownership is read fresh each time, which also covers grants made from elsewhere: FutureSightHandler awards observation_future_sight directly through the static grant method, and the ability line simply stops at the next evaluation.

One corner needs care: an advancement can be reported as missing while all its requirements are met, most likely because its ID is not registered on the server. The list of needs is then empty, and a line ending in "needs" followed by nothing would be worse than silence. In that case the description is null and nothing is sent. The same null also covers the finished player, for whom the lookup returns -1.

I considered hooking the explanation into the failing branch of the loop, but the loop visits every tier, so a new player would trigger a failure for all five and I would still have to pick one. Announcing only at login is simpler too, yet it leaves a player who reaches level 8 mid-session without the hint at the very moment it becomes useful. Comparing with the previous line covers both moments with one mechanism.

A test should pin down the gate first: tier 4 refused at zero kills and granted at one, with the other tiers indifferent to kills. Then it should check the messages: the two examples above word for word, no second message when the evaluation is repeated with nothing changed, a new one when a single requirement is met, silence once everything is owned, and silence for an unregistered ID whose requirements are satisfied. It is also worth checking that the saved compound still holds only the two counters.

@@ -10,6 +10,7 @@
 package net.mcreator.umpremake.obs.handler;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,9 +68,10 @@
 public class ObservationAdvancementHandler {
 
 	/**
-	 * Kill counters keyed by player UUID. Entries are created lazily by getData, replaced by
-	 * loadPlayerData at login and removed at logout, so between sessions they exist only in the
-	 * player's persistent NBT.
+	 * Kill counters and last announced goals keyed by player UUID. Entries are created lazily by
+	 * getData, replaced by loadPlayerData at login and removed at logout. Between sessions the
+	 * counters exist only in the player's persistent NBT; the announced goals are not saved, so
+	 * each session announces them afresh.
 	 */
 	private static final Map<UUID, PlayerObservationData> playerData = new ConcurrentHashMap<>();
 
@@ -96,6 +98,21 @@
 	 * needs level 8.
 	 */
 	private static final int[] TIER_LEVELS = {3, 5, 7, 8, 9};
+
+	/**
+	 * Minimum Kaido kills per tier, index-aligned with TIER_IDS. Read both by the tier gate and by
+	 * the goal text, so the two cannot disagree.
+	 */
+	private static final int[] TIER_KAIDO_KILLS = {0, 0, 0, 1, 0};
+
+	/** Names shown in chat for the dodge abilities, index-aligned with DODGE_IDS. */
+	private static final String[] DODGE_NAMES = {
+		"Entity Detection",
+		"Dodge",
+		"Auto Dodge",
+		"Teleport Dodge",
+		"Future Sight"
+	};
 
 	// Dodge ability advancement IDs
 	private static final String[] DODGE_IDS = {
@@ -249,7 +266,7 @@
 			// Only index 3 (tier 4) has a boss gate. Example: level 9 with grade_500_m,
 			// grade_1500_m and tiers 1 to 3 but zero Kaido kills fails here, and tier 5 then fails
 			// its prevTier check too.
-			boolean bossReq = (i != 3) || data.kaidouKills >= 1;
+			boolean bossReq = data.kaidouKills >= TIER_KAIDO_KILLS[i];
 
 			if (level >= TIER_LEVELS[i]
 				&& hasAdvancement(player, TIER_GRADES[i])
@@ -282,6 +299,9 @@
 			if (fsTier >= 2) grantAdvancement(player, "umpremake:future_sight_t2");
 			if (fsTier >= 3) grantAdvancement(player, "umpremake:future_sight_t3");
 		});
+
+		// After all grants, so the goals never name something this call has just unlocked
+		announceNextGoals(player, level, data);
 
 		syncToClient(player);
 	}
@@ -308,6 +328,68 @@
 			serverLevel.m_5594_(null, player.m_20183_(),
 				net.minecraft.sounds.SoundEvents.f_12275_,
 				net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
+		}
+	}
+
+	/**
+	 * Tells the player in chat what the next tier and the next dodge ability still need. Each line
+	 * is remembered in the player's data and sent again only when its text changes, so repeated
+	 * evaluations stay quiet until a requirement is met or a new goal comes up.
+	 */
+	private void announceNextGoals(ServerPlayer player, int level, PlayerObservationData data) {
+		String tierGoal = null;
+		int tier = firstMissing(player, TIER_IDS);
+		if (tier >= 0) {
+			// Every earlier tier is owned here, so the tier order needs no mention
+			tierGoal = describeGoal(player, "Observation Tier " + (tier + 1), level,
+				TIER_LEVELS[tier], TIER_GRADES[tier],
+				TIER_KAIDO_KILLS[tier] - data.kaidouKills);
+		}
+		sendGoalIfChanged(player, tierGoal, data.lastTierGoal);
+		data.lastTierGoal = tierGoal;
+
+		String dodgeGoal = null;
+		int dodge = firstMissing(player, DODGE_IDS);
+		if (dodge >= 0) {
+			dodgeGoal = describeGoal(player, DODGE_NAMES[dodge], level,
+				DODGE_LEVELS[dodge], DODGE_GRADES[dodge], 0);
+		}
+		sendGoalIfChanged(player, dodgeGoal, data.lastDodgeGoal);
+		data.lastDodgeGoal = dodgeGoal;
+	}
+
+	/** Index of the first advancement the player does not own, or -1 when all are owned. */
+	private int firstMissing(ServerPlayer player, String[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (!hasAdvancement(player, ids[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists only the unmet requirements. Returns null when none is left, which after an evaluation
+	 * means the advancement itself could not be granted, for example because its ID is unknown.
+	 */
+	private String describeGoal(ServerPlayer player, String name, int level,
+			int neededLevel, String grade, int killsLeft) {
+		StringJoiner missing = new StringJoiner(", ");
+		if (level < neededLevel) {
+			missing.add("haki level " + neededLevel);
+		}
+		if (!hasAdvancement(player, grade)) {
+			// "minepiece:grade_500_m" is shown as "grade 500 m"
+			missing.add(grade.substring(grade.indexOf(':') + 1).replace('_', ' '));
+		}
+		if (killsLeft > 0) {
+			missing.add(killsLeft + (killsLeft == 1 ? " Kaido kill" : " Kaido kills"));
+		}
+		if (missing.length() == 0) return null;
+		return "§7Next: " + name + " - needs " + missing;
+	}
+
+	private void sendGoalIfChanged(ServerPlayer player, String goal, String lastGoal) {
+		if (goal != null && !goal.equals(lastGoal)) {
+			player.m_213846_(Component.m_237113_(goal));
 		}
 	}
 
@@ -452,6 +534,9 @@
 	private static class PlayerObservationData {
 		int kaidouKills = 0;
 		int imuKills = 0;
+		// Last goal lines sent to chat; null when there was nothing to say. Never written to NBT.
+		String lastTierGoal = null;
+		String lastDodgeGoal = null;
 	}
 
 	/**
